The rules page holds one long text that scrolls inside its own view, but the reader's place in it is never kept. When the system rebuilds the page, for instance after the device is rotated, the text is loaded again and starts from the top, so someone halfway through has to hunt for the passage they were on. The page should come back at the passage that was at the top of the screen, even when the new width wraps the lines differently. Opening the page afresh should still start at the beginning.

The rules sit in a single TextView that scrolls its own content. initView gives it a ScrollingMovementMethod and then sets the text from inspectrule.txt, and that is everything that happens to the view. The scroll position lives only in the TextView, as its scrollY. A TextView's own saved state covers things like selection, not how far it has been scrolled, so whenever the view is rebuilt a new one appears with scrollY at 0 and the reader is sent back to the start. For a long list of rules, that is a real nuisance.

The obvious remedy is to put scrollY in the instance state and scroll back to it. I don't want that, because pixels only mean something for one particular wrapping. After a rotation the view is wider, each line holds more characters, and the same pixel value points further into the rules than before. What stays stable is the text itself, which is read from the same asset each time. So I keep a character offset, namely the start of the line at the top of the view, and turn it back into a line once the new layout exists. Layout offers both directions through getLineForVertical, getLineStart, getLineForOffset and getLineTop.

Take an example with lines 40 pixels high. In portrait the reader is at scrollY 2410, which falls in line 60, and say that line starts at character 1200. Today the rebuilt view simply shows scrollY 0. With the new behaviour 1200 is stored, and if character 1200 sits in line 33 in landscape, the view scrolls to 1320. A line that was partly cut off at the top is shown whole, which seems the better outcome for reading.

Going back to portrait needs some care. Landscape line 33 may start at character 1188, and if I always stored the start of the top line, 1188 could land in portrait line 59. Every turn of the device could then push the reader back a little. So when the remembered offset already lies in the top line, I leave it alone and only replace it when a different line is on top. In the example 1200 survives the landscape visit, and portrait returns to line 60.

Timing is the other thing to get right. When initView sets the text, the view has most likely not been measured yet, so getLayout can be null and there is nothing to scroll against. Posting a runnable would probably work, but it depends on message order and leaves a gap in which a save could record 0. A layout change listener is more direct: it runs when the view has been laid out, stays registered while getLayout is still null, and removes itself just before it scrolls. A save that arrives before that finds no layout and keeps the remembered offset.

The end of the text needs a bound, since scrollTo on a TextView does not stop at the last line. Suppose the new layout is 4000 pixels high with 600 visible, so the furthest sensible position is 3400, and the remembered line starts at 3700. Without a limit the view would show empty space below the rules, so I take the smaller of the two and land on 3400. The remembered line is still on screen, just not at the top. If the state is saved again there, the offset moves to the line that is then on top, which is a small shift I accept. When the text is shorter than the view the limit becomes 0.

The offset has to be captured in two moments. onSaveInstanceState covers rotation and process death. onDestroyView covers the case where only the view goes away while the fragment object stays, and I capture there before calling super because the base class probably unbinds the views at that point. For the same reason the capture checks for a null inspectruleTv: a save can come after the view is gone, and then the value in the field is the right one to write. I read the value back in onCreate, so that it is in place before initView runs.

A fresh visit must not change. YearCheckFragment opens the page through newInstance() with no parameters, and that keeps compiling and behaving as it does. A new fragment has no saved state, the offset is 0, and the listener is not even registered for 0. I considered remembering the place between separate visits through preferences, but a page opened anew reasonably starts at the top, and it would add stored data that someone has to maintain.

If the asset cannot be read and the text ends up empty, the lookup should simply land on the only line and the scroll limit is 0, so nothing odd happens. The class comment should mention that the reading position is kept, as it otherwise describes only the header title, the scrolling, the loading and the back button.

A test should scroll to a known line, recreate the activity at another width, and check that the line at the top contains the stored character. It should also rotate back without scrolling and expect the original line, recreate near the end and check that scrollY does not pass the limit, and confirm that a new instance starts at 0. One more case is worth pinning: saving state before the first layout must write back the restored offset and not 0. Whether the base class does anything unusual in onCreate or onDestroyView still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed rules text in a scrolling text view: initView sets the header title, lets the text
  * view scroll its own content, and fills it from a bundled asset file that is read line by line.
- * The back header button returns through the host activity.
+ * The back header button returns through the host activity. The reading position is kept as a
+ * character offset, so a rebuilt view returns to the same passage even if the lines wrap anew.
  */
 package com.quarador.co.ui.carlife.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,6 +28,11 @@
 public class InspectRuleFragment extends BaseFragment {
     @Bind(R.id.head_title) TextView headTitle;
     @Bind(R.id.inspectrule_tv) TextView inspectruleTv;
+
+    private static final String STATE_READING_OFFSET = "reading_offset";
+
+    // Offset of a character in the line at the top of the text view; 0 is the start of the text.
+    private int readingOffset;
 
     /**
      * 从Assets中读取数据
@@ -67,6 +75,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fg_view_inspectrule;
     }
@@ -83,10 +99,58 @@
         // height.
         inspectruleTv.setMovementMethod(new ScrollingMovementMethod());
         inspectruleTv.setText(getStringFromAsset("inspectrule.txt"));
+        if (readingOffset > 0) {
+            restoreReadingPosition(inspectruleTv);
+        }
     }
 
     @OnClick(R.id.head_back)
     public void onViewClicked() {
         _mActivity.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition() {
+        Layout layout = inspectruleTv == null ? null : inspectruleTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int topLine = layout.getLineForVertical(inspectruleTv.getScrollY());
+        // An offset that is already in the top line stays, so repeated rotation does not drift.
+        if (layout.getLineForOffset(readingOffset) != topLine) {
+            readingOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    private void restoreReadingPosition(final TextView textView) {
+        // The lines are only known once the view has been laid out.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                int visible = bottom - top - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int maxY = Math.max(0, layout.getHeight() - visible);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxY));
+            }
+        });
+    }
 }
